The free transcription time on the home screen is shown wrong once the remaining balance reaches a day or more. The value is formatted as a clock time, so the hour field wraps at 24. A balance of exactly 24 hours reads "00:00:00", and 25 hours reads "01:00:00". Both the time label and the quota line are affected. A user with a large balance is told they have little or nothing left, even though the start button still lets them transcribe. The display should show the full number of remaining hours, minutes and seconds, with no day wrap. Balances under a day and negative balances should look exactly as they do today.

Today `refreshTranscribeTime` reads `AuthUtils.freeTranscribeTime()` as milliseconds and splits into two branches. A negative value writes the literal "00:00:00" into both `tv_transcribe_time` and the quota text. Any other value goes through a `SimpleDateFormat` with pattern "HH:mm:ss" and the time zone set to GMT+0. That trick makes a millisecond count read like a duration for small values, and the comment says as much: 900,000 ms shows as 00:15:00.

The cause of the bug is the "HH" field. It is an hour of the day, 0 to 23, so anything at or above 86,400,000 ms rolls over into the next day, and the day never appears in the output. The existing comment admits that values of 24 hours or more lose whole days. With 86,400,000 ms the user sees 00:00:00, which is the same text the negative branch shows for an exhausted quota. With 90,000,000 ms (25 hours) the user sees 01:00:00. The decision to let a free user record is made elsewhere, on the raw `transcribeTime <= 0`. That means the home screen and the actual behaviour disagree: the label says zero while recording still works.

I want a real duration formatter, not a date formatter. I will add a small private static helper next to `refreshTranscribeTime`. It divides the millisecond count into whole seconds, then derives hours as total seconds over 3600 without any modulo, and minutes and seconds with the usual remainders. It formats them with "%02d:%02d:%02d". Hours keep at least two digits, so every value under a day looks identical to today's output, and larger values just grow the hour field. Partial seconds are dropped by integer division, which matches what the date formatter did when it ignored the millisecond part.

Another option would be to keep `SimpleDateFormat` and prepend a separate day count. That invents a new display format the layouts and the quota string were not written for. It also leaves the odd time-zone workaround in place. Computing the fields directly is shorter, needs no time zone at all, and makes the comment about wrapping simply go away rather than needing a caveat.

The negative branch can fold into the same path. Passing `Math.max(transcribeTime, 0)` to the helper yields "00:00:00" for any negative balance, which is exactly the literal shown today. Both views then get the same string from one place. The `String.format` with `R.string.main_transcribe_time_quota` is kept as it is, so the quota line's wording does not change. For the number format I use `Locale.getDefault()`, as the old formatter did, so digit rendering follows the same locale as before.

Once the method no longer uses `SimpleDateFormat` or `TimeZone`, their imports become dead. I will drop those two imports. `Locale` is still needed, so that import stays. The comments inside the method describe the GMT+0 trick and the day loss. Those no longer apply, so I replace them with a short note that the value is milliseconds and that negatives show as zero. The helper gets its own short doc comment about the unwrapped hours.

Working through examples under the new lines: 900,000 ms gives 900 seconds, 0 hours, 15 minutes, 0 seconds, so "00:15:00", the same as before. 86,400,000 ms gives "24:00:00" where it used to give "00:00:00". 90,000,000 ms gives "25:00:00" instead of "01:00:00". A value of -5 is clamped to 0 and gives "00:00:00", unchanged. A value of 1,999 ms gives "00:00:01", matching the old truncation. A very large balance such as 100 hours gives "100:00:00". The hour field widens, and the label probably has room for one extra digit, though that layout still has to be checked.

A unit test for the helper should cover zero, a sub-minute value with leftover milliseconds, exactly 24 hours, 25 hours, and a three-digit hour count. It should also assert that values below a day match what the old GMT+0 "HH:mm:ss" formatter produced. The helper is static and has no Android dependencies, so it can be tested directly. `onStart` keeps calling `refreshTranscribeTime` on every start, so the corrected text appears without any other change.

@@ -55,10 +55,8 @@
 import com.zlw.main.recorderlib.RecordManager;
 import com.zlw.main.recorderlib.recorder.RecordHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -281,21 +279,24 @@
     }
 
     private void refreshTranscribeTime() {
-        // Treated as milliseconds by the formatter below; any negative value is shown as zero.
+        // Treated as milliseconds; any negative value is shown as zero.
         long transcribeTime = AuthUtils.freeTranscribeTime();
-        if (transcribeTime < 0) {
-            tv_transcribe_time.setText("00:00:00");
-            tv_transcribe_time_quota.setText(String.format(getString(R.string.main_transcribe_time_quota), "00:00:00"));
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // Formatting in GMT+0 makes the millisecond count read as a duration rather than a
-            // local clock time; for example, 900,000 ms shows as 00:15:00. The HH field wraps, so
-            // values of 24 hours or more lose whole days.
-            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            String time = format.format(transcribeTime);
-            tv_transcribe_time.setText(time);
-            tv_transcribe_time_quota.setText(String.format(getString(R.string.main_transcribe_time_quota), time));
-        }
+        String time = formatDuration(Math.max(transcribeTime, 0));
+        tv_transcribe_time.setText(time);
+        tv_transcribe_time_quota.setText(String.format(getString(R.string.main_transcribe_time_quota), time));
+    }
+
+    /**
+     * Formats a millisecond count as an HH:mm:ss duration. Hours are not wrapped at 24, so a
+     * balance of a day or more shows its full number of hours; partial seconds are dropped.
+     * For example, 900,000 ms gives 00:15:00 and 90,000,000 ms gives 25:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void showNotifyDialog() {
